Sent messages stay in the send-timeout queue until their 3-second window ends, even after they are acknowledged. There is no way to stop watching a message once it completes. Callers need a way to drop an acknowledged message so it no longer holds the queue head or the pending check.

Today the only ways a node leaves `sendNodesQueue` are the poll inside `checkNode.run` and `clearQueue`. `addSendMonitNode` posts a check only on the empty-to-one transition, and each current check blindly polls the head, which is assumed to be the node it was timed for. An acknowledged message therefore sits in the queue for its whole window. When its check fires, `tokenStore.getToken` probably returns null, so nothing happens apart from the reschedule. Nothing lets the comms layer say that a message is done.

I want a public `removeSendMonitNode(MqttWireMessage)` that drops the first queued node whose `getKey()` equals the given message's key. I match by key rather than by object identity because an acknowledgement probably arrives as a different wire message carrying the same message id, and keys are already what the file logs. The subtle part is the head. The posted check always polls whatever is at the head, so removing the head without rescheduling would make the old check poll the next node early. When the removed node was the head, I clear `pendingCheck` so the old runnable returns without effect, and then I call `refreshQueue`. That method is synchronized on the same monitor, which is reentrant, and it posts a fresh check for the new head's remaining time. Removing a node that is not the head leaves the current check alone, because that check was timed for the head and still belongs to it.

Consider A queued at t=0 and B queued at t=500, with a check due at t=3000. A is removed at t=1000. B's processTime becomes 3000 - (1000 - 500) = 2500, so the new check fires at t=3500, which is B's own deadline. If that removal happens without the reschedule, the stale check would poll B at t=3000, 500 ms early. If the queue becomes empty after the removal, `pendingCheck` is null and `refreshQueue` posts nothing. The next `addSendMonitNode` then sees size 1 and posts a check as before. Removing an unknown key is a no-op.

The only other change is importing `java.util.Iterator`. A test should cover three cases. First, a removed head's message is never failed. Second, the next node still times out at its own deadline. Third, removing a non-head node leaves the head's timing unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 import com.ralvalor.pushsdk.utils.LogHelper;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -64,6 +65,31 @@
                 //发送一个消息到message队列
                 pendingCheck = new checkNode();
                 checkTimeOutHandler.postDelayed(pendingCheck,node.processTime);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the first queued message whose key matches the given message's key, e.g. once
+     * it is acknowledged. If it was the head, the pending check is replaced by one timed for the
+     * new head.
+     */
+    public void removeSendMonitNode(MqttWireMessage message){
+        String key = message.getKey();
+        synchronized (sendNodesQueue){
+            MonitNode head = sendNodesQueue.peek();
+            Iterator<MonitNode> it = sendNodesQueue.iterator();
+            while (it.hasNext()){
+                MonitNode node = it.next();
+                if(node.message.getKey().equals(key)){
+                    LogHelper.getHelper(TAG).d("removeSendMonitNode : " + key);
+                    it.remove();
+                    if(node == head){
+                        pendingCheck = null;
+                        refreshQueue();
+                    }
+                    return;
+                }
             }
         }
     }
